A program's image lookup can crash instead of quietly finding no image. When the stored images JSON has an entry whose value is JSON null, a number, a boolean or a nested object, the lookup throws a ClassCastException. Only a missing key, malformed text or empty text currently give the empty string. Servers commonly send null for image formats they don't have, so one such entry can break building a program cell. Any entry that is not plain text should be treated like a missing one and give the empty string. Real string entries should come back unchanged.

The image lookup first checks that images_json is not empty. It then builds a JSONObject from it, fetches the entry with jContent.get(name) and casts the result straight to String. The catch block only names JSONException. That covers three failure modes: malformed JSON, a top-level value that is not an object, and an absent key, which makes org.json's get throw. In all three cases the method falls through and returns the empty string it started with.

The cast is not protected. get returns whatever the parser stored for the key. For a JSON null that is the JSONObject.NULL sentinel. For a number it is an Integer, Long or Double, and for true or false a Boolean. For nested values it is a JSONObject or JSONArray. None of these is a String, so the cast throws ClassCastException. That exception is unchecked and not a JSONException, so it passes the catch and leaves getImage_json entirely.

Here is a concrete case. Take images_json set to {"thumb":"a.jpg","medium":null}. Today getImage_json("thumb") returns "a.jpg". getImage_json("missing") returns "", because get throws JSONException and the catch swallows it. But getImage_json("medium") receives JSONObject.NULL from get, and the cast to String throws. An entry like {"width":320} fails the same way for "width".

This matters because the method is on the image path. The image holder builder reads getOriginal_url and then asks getImage_json for the requested format, so a throw there probably aborts building that program's cell. Sending null for a format that has no image is an ordinary server response. The doc comment also promises that an empty text, malformed JSON or an absent key give the empty string, and callers will reasonably read that as "this never throws".

The fix I want keeps the parse as it is but stops trusting the type of the stored value. I will use jContent.opt(name) instead of get, so a missing key gives null rather than an exception. Then I take the value only when it is an instance of String. Everything else falls through to the empty string the method already starts with. That covers null from a missing key, JSONObject.NULL, numbers, booleans, nested objects and arrays. The JSONException catch stays because the JSONObject constructor can still throw for malformed text or a non-object top level.

The code suggests a few other ways to do this. The narrowest is to add ClassCastException to the catch. That works, but it uses exception handling for a plain type check and hides the intent. An instanceof test states the rule directly: only text counts as an image entry.

A second option is optString. I am avoiding it because its handling of JSON null is not the same across org.json implementations. Some return the fallback, and at least one returns the literal text "null". A caller would then treat that as a URL or file name. optString also turns numbers and booleans into text, which would return "320" for a width entry. That is not an image reference, and the caller has no way to tell it apart from a real one.

I am also deciding not to convert numbers into text on purpose. The values under these keys are image references, so a non-text value is a malformed entry, not a URL that happens to be numeric. Treating it like an absent key matches what the method already does for other malformed input. It also keeps the caller's fallback to the original image URL, which presumably runs when the result is empty, working the same way for every kind of bad entry.

With the new lines, the same input {"thumb":"a.jpg","medium":null} gives "a.jpg" for "thumb", as before. It gives "" for "missing", as before, now because opt returns null instead of get throwing. And it gives "" for "medium" where it used to throw. {"width":320} asked for "width" gives "". A nested {"thumb":{"url":"a.jpg"}} asked for "thumb" also gives "", because the stored value is a JSONObject. An empty string value "" still comes back as "", which looks the same as missing, but that is true today as well. A null name reaches opt, which returns null in the usual implementations, so the result is "" without needing a separate check.

Nothing else in the method's contract changes. A text value comes back character for character. Empty or malformed images_json still gives the empty string, and the JSON is still parsed afresh on each call. getImages_json and setImages_json are untouched, so whatever stores the raw text keeps working. No other accessor in the class is involved.

Two comments need mending. The doc comment on getImage_json currently lists only empty text, malformed JSON and a missing key as giving the empty string, and attributes this to get throwing. After the change that explanation is wrong, so it should describe the type check and list JSON null and non-text values. The comment on the images_json field should also say that the values are expected to be text, since the lookup now relies on that.

A test next to the existing one that builds an APProgram directly should pin down the following. A string entry is returned exactly. A missing key gives "". A JSON null entry gives "" instead of throwing. A numeric, boolean, object and array entry each give "". Malformed text and an empty images_json both give "". The null case is the one that fails today, so it must be in the test.

@@ -55,7 +55,8 @@
     protected String show_category_id;
 
 	/**
-	 * JSON object text whose keys name images. It is read only through getImage_json.
+	 * JSON object text whose keys name images and whose values are expected to be text. It is read
+	 * only through getImage_json, which treats any entry that is not text as absent.
 	 */
 	protected String images_json;
 
@@ -85,9 +86,10 @@
 	}
 
 	/**
-	 * Parses images_json again on each call and returns the value stored under name. An empty
-	 * images_json, malformed JSON or an absent key all give the empty string, because org.json's
-	 * get throws JSONException for a missing key and the catch swallows it.
+	 * Parses images_json again on each call and returns the text stored under name. An empty
+	 * images_json, malformed JSON, an absent key, a JSON null and any value that is not text (a
+	 * number, a boolean, a nested object or array) all give the empty string, so a lookup never
+	 * throws. Only malformed JSON raises JSONException internally, and the catch swallows it.
 	 */
 	public String getImage_json(String name) {
 		String result = "";
@@ -95,7 +97,10 @@
 		if(!StringUtil.isEmpty(images_json)) {
 			try {
 				JSONObject jContent = new JSONObject(images_json);
-				result = (String)jContent.get(name);
+				Object value = jContent.opt(name);
+				if (value instanceof String) {
+					result = (String)value;
+				}
 			} catch (JSONException e) {
 			}
 		}
